Restoring a car order breaks when the order detail carries numeric fields as unexpected text. A tip that is empty or not a whole number throws inside the response callback, so the order is never rebuilt and the loading dialog stays up. The departure check compares coordinates as raw strings, so "39.91" and "39.910" count as different points. A missing start latitude or longitude crashes the delayed redirect before the screen is shown. Recovery should read these values as numbers and tolerate malformed ones. It should always reach its screen and close the dialog.

Recovery rebuilds a `CarOrder` from the history detail in `onFinish`, then hands off to one of two delayed redirects. Three of the fields it reads are numbers that arrive as text: `tip`, the start coordinates `fromlat`/`fromlng`, and the comparison coordinates `lat`/`lng`. The code treats them as numbers in one place and as plain strings in another. It never defends against text that does not fit either view.

The tip is converted with `Integer.valueOf(carHistoryOrder.tip)` whenever it is not null. The comment beside it already admits the consequence: text that is not an integer throws `NumberFormatException` inside the callback. For an empty string, for " 5 " with spaces, or for "5.0", the exception escapes `onFinish` before `SwitcherHelper.switchTo`, before the switch on the status, and before any `DialogHelper.removeLoadingDialog()` call. The class comment promises that every response path ends by removing the dialog. This path is probably handled by whatever the network layer does with a throwing listener, but either way the loading dialog is left on screen and the user gets no order.

The departure decision is built from `String.equals`. The order is only eligible when `fromlat` differs from `lat`, `fromlng` differs from `lng`, and `fromlng` is neither "0.0" nor "0". Two problems follow. First, equality of text is not equality of position. With `fromlat` "39.91" and `lat` "39.910", the present test says the latitudes differ, and with `fromlng` "116.40" and `lng` "116.41" it then sets a departure that the numbers say is unwarranted. In the same way, "0.00" or "-0" slips past the zero-longitude guard. Second, `carHistoryOrder.fromlat.equals(...)` dereferences `fromlat`. If the start latitude is missing, that line throws a `NullPointerException` inside the posted runnable. It does so on the UI thread, after `OrderHelper.setOrderTo` and before `showCarWaitForArrivalFragment` or `showCarWaitForResponseFragment` and the final `removeLoadingDialog()`. That is worse than the tip case, because an uncaught exception in a UI runnable probably takes the process down.

The same three-clause expression is written twice, once in `redirectToCarWaitForArr` under the 4001/4002 substatus guard and once in `redirectToCarWaitForReq` without a guard. Any fix that touches only one copy leaves the other behaving the old way. So I want the decision to live in one place that both redirects call. Each call site keeps its own surrounding conditions: the substatus guard on the arrival path and the `!carOrder.isBooking()` check on both.

For the tip I add a small private parser. It returns 0 for null or empty text, trims before `Integer.parseInt`, and on `NumberFormatException` logs through `LogUtil.d`, which the file already uses, and returns 0. Null still gives 0 exactly as today, and every value that parses today parses to the same number. The only difference is that inputs which used to throw now give 0, or the number they hold once trimmed, instead of aborting recovery. I considered parsing "5.0" as a double and truncating. That would be guessing at a format the server does not promise for an integer field, and a missing tip is a safer reading than an invented one. The `carOrder.tip` assignment keeps working whether the field is `int` or `Integer`, because the old ternary already unboxed to `int`.

For coordinates I add a parser that returns a `Double` or null. It gives null for empty text, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinity, which `parseDouble` happily accepts from the strings "NaN" and "Infinity". On top of that sits a helper that takes the `CarHistoryOrder` and answers whether the departure should be shown.

The shape of that helper deliberately keeps the present rule: both pairs must differ and the start longitude must not be zero. I am tempted to question the `&&` between the latitude and longitude comparisons, since a change in only one axis is still a different point. That would change which orders get a departure, and that is a product decision, not the bug here. The same goes for adding a zero-latitude guard. The fix is about reading the values correctly, not about redefining when a departure is shown.

Missing values need a rule that follows from today's behaviour. If `fromlat` or `fromlng` is missing or unreadable, there is no usable start point. `DepartureHelper.setDepart(carOrder.getStartPlace())` would then receive an address built from those same unusable strings, so the answer is false. Today a null start latitude crashes, and an empty one yields "differs" from almost anything and sets a departure with no coordinates. If instead `lat` or `lng` is missing, today's `fromlat.equals(null)` is simply false, which counts as "differs". I keep that: an unreadable comparison coordinate is treated as different from the start. The only cases whose result changes are the malformed ones and the ones where text and number disagree.

Equality is an exact numeric comparison of the parsed doubles, not a tolerance. Exact comparison gives the same answer the strings give whenever both sides are written the same way. It only merges spellings of the same number, such as "39.91" and "39.910", or "116.4" and "116.40". A tolerance would start calling genuinely different but nearby points equal, and I have nothing in this code to justify any particular threshold. The zero check likewise becomes `fromLng == 0`, which covers "0", "0.0", "0.00" and "-0.0" alike.

Running the earlier example through the new lines: with `fromlat` "39.91", `lat` "39.910", `fromlng` "116.40" and `lng` "116.41", the latitudes parse equal, so the helper returns false and no departure is set. Today it returns true. The example already written in the arrival-path comment is unaffected: "39.91" against "39.90" and "116.40" against "116.41" still give true. With `fromlat` null and status 7, today the runnable throws after 4000 ms and the wait-for-response fragment never appears. With the helper it returns false, `ControlPanelHelper.showCarPriceLayout()` and `showCarWaitForResponseFragment(FragmentMgr.FROM_RECOVERY)` run, and the dialog is removed.

For the tip, a response with `tip` "" currently throws at the assignment and nothing after it runs. With the parser, `carOrder.tip` becomes 0 and the rebuild continues into the status switch. A `tip` of " 3 " now becomes 3 rather than throwing, and "12" is 12 both before and after.

The comments have to follow the code. The tip comment currently says non-integer text throws. The arrival-path comment describes a string comparison with "0" and "0.0". The response-path comment calls the test "string-based". The class header's claim that every response path ends by removing the dialog is now actually true for these inputs, so I note there that malformed numeric fields no longer stop the flow. The helpers carry their own short doc comments in the style of the rest of the file.

Nothing callers see changes. Both public entry points keep their signatures, and the construction through `RecoveryBusinessCreator` and the `recoveryByOid(getActivity(), overdraftOid)` calls from the booking and confirm fragments work as before. The new methods are private and static because they depend only on their arguments.

A test should pin down the tip parser on null, "", " 3 ", "12", "abc" and "5.0", expecting 0, 0, 3, 12, 0 and 0. For the departure helper, it should cover the "39.91"/"39.910" pair giving false, and "39.91"/"39.90" with "116.40"/"116.41" giving true. It should check that `fromlng` values "0", "0.00" and "-0" give false, that a null or "abc" start coordinate gives false, and that a null `lat` with otherwise differing values still gives true.

@@ -6,7 +6,9 @@
  * order through `OrderHelper`, shows the matching fragment and removes the loading dialog.
  * `mContext` must be set before the private `recoveryByOid` runs, which both public entry points
  * do. Every response path (`onFail`, timeout, each status case) ends by removing the dialog,
- * directly or after the redirect delay.
+ * directly or after the redirect delay. Numeric fields that arrive as text (the tip and the
+ * coordinates) are read as numbers, and malformed values fall back to safe defaults instead of
+ * throwing, so they cannot stop the flow before the dialog is removed.
  */
 package com.didi.frame.recovery;
 
@@ -108,10 +110,9 @@
                     carOrder.evaluateContent = carHistoryOrder.evacontent;
                     carOrder.evaluateScore = carHistoryOrder.evastar;
                     carOrder.share = carHistoryOrder.share;
-                    // `tip` arrives as text and is parsed with `Integer.valueOf`; null becomes 0.
-                    // Text that is not an integer makes `valueOf` throw `NumberFormatException`
-                    // inside this callback.
-                    carOrder.tip = (carHistoryOrder.tip != null) ? Integer.valueOf(carHistoryOrder.tip) : 0;
+                    // `tip` arrives as text. Null, empty or non-integer text becomes 0 so that a
+                    // malformed tip cannot abort the rebuild and leave the dialog open.
+                    carOrder.tip = parseTip(carHistoryOrder.tip);
                     carOrder.remark = carHistoryOrder.extraInfo;
                     carOrder.carDriver = carHistoryOrder.driver;
                     carOrder.feeDetail = carHistoryOrder.feeDetail;
@@ -261,6 +262,22 @@
         });
     }
 
+    /**
+     * Reads the tip text of a history order. Surrounding spaces are ignored; a missing, empty or
+     * non-integer value counts as no tip.
+     */
+    private static int parseTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tip.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("recovery ignores unreadable tip=" + tip);
+            return 0;
+        }
+    }
+
     /** 跳转到等待接送页面 **/
     private void redirectToCarWaitForArr(String logName, final CarHistoryOrder carHistoryOrder,
             final CarOrder carOrder, final int serviceType) {
@@ -282,12 +299,12 @@
                 // never set a departure here.
                 if (carHistoryOrder.substatus == 4001 || carHistoryOrder.substatus == 4002) {
 
-                    // The coordinates are compared as strings. With `fromlat` "39.91", `lat`
+                    // The coordinates are compared as numbers. With `fromlat` "39.91", `lat`
                     // "39.90", `fromlng` "116.40" and `lng` "116.41", the result is true. It
-                    // becomes false if either pair is equal or if `fromlng` is "0" or "0.0".
-                    boolean needShowDept = !carHistoryOrder.fromlat.equals(carHistoryOrder.lat)
-                            && !carHistoryOrder.fromlng.equals(carHistoryOrder.lng)
-                            && !carHistoryOrder.fromlng.equals("0.0") && !carHistoryOrder.fromlng.equals("0");
+                    // becomes false if either pair is numerically equal ("39.91" and "39.910"
+                    // count as equal), if `fromlng` is zero, or if a start coordinate is missing
+                    // or not a number.
+                    boolean needShowDept = needShowDeparture(carHistoryOrder);
                     // The departure is set only for realtime orders, that is, history type 0.
                     if (needShowDept && !carOrder.isBooking()) {
                         DepartureHelper.setUseDepart(true);
@@ -325,11 +342,9 @@
                 if (!TextUtils.isEmpty(carHistoryOrder.area)) {
                     LocationHelper.setOrderCityId(carHistoryOrder.area);
                 }
-                // This uses the same string-based departure test as the arrival path, but here it
-                // is not limited to particular substatuses.
-                boolean needShowDept = !carHistoryOrder.fromlat.equals(carHistoryOrder.lat)
-                        && !carHistoryOrder.fromlng.equals(carHistoryOrder.lng)
-                        && !carHistoryOrder.fromlng.equals("0.0") && !carHistoryOrder.fromlng.equals("0");
+                // This uses the same numeric departure test as the arrival path, but here it is
+                // not limited to particular substatuses.
+                boolean needShowDept = needShowDeparture(carHistoryOrder);
                 if (needShowDept && !carOrder.isBooking()) {
                     DepartureHelper.setUseDepart(true);
                     DepartureHelper.setDepart(carOrder.getStartPlace());
@@ -344,4 +359,45 @@
         }, 4000);
     }
 
+    /**
+     * Decides whether the departure point of a recovered order must be shown. The start
+     * coordinates `fromlat` and `fromlng` are compared with `lat` and `lng` as numbers, so "39.91"
+     * and "39.910" count as equal. The departure is shown only when both pairs differ and the
+     * start longitude is not zero. A start coordinate that is missing or not a number gives false;
+     * a missing or unreadable `lat` or `lng` counts as different from the start.
+     */
+    private static boolean needShowDeparture(CarHistoryOrder carHistoryOrder) {
+        Double fromLat = parseCoordinate(carHistoryOrder.fromlat);
+        Double fromLng = parseCoordinate(carHistoryOrder.fromlng);
+        if (fromLat == null || fromLng == null || fromLng.doubleValue() == 0d) {
+            return false;
+        }
+        return !sameCoordinate(fromLat, parseCoordinate(carHistoryOrder.lat))
+                && !sameCoordinate(fromLng, parseCoordinate(carHistoryOrder.lng));
+    }
+
+    /** An unreadable coordinate (null) never equals the start coordinate. **/
+    private static boolean sameCoordinate(Double start, Double other) {
+        return other != null && start.doubleValue() == other.doubleValue();
+    }
+
+    /**
+     * Reads a coordinate sent as text. Empty text, text that is not a number, NaN and infinite
+     * values give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
